The donation code screen never refreshes by itself. The one-minute refresh timer is never started, and if anything did start it, nothing would ever stop it. It would keep running after the screen is left or closed, and every tick would pop the loading dialog over the code. Calling it twice would stack a second timer.

The code should refresh quietly once a minute while the screen is visible. Refreshing should stop in the background and resume on return, refreshing at once if the code has gone stale. Automatic refreshes should not interrupt the customer with dialogs or error toasts.

Today the screen loads the code once. onCreate calls getCardCode after setContentView, and the only other triggers are a tap on rl_noti and the timer in autoNotify. autoNotify is public, and the two screens that open this one only call startActivity on it. Probably nothing ever calls autoNotify, so the comment at the top of the class describes a refresh that never happens. onResume is an empty override, so coming back from RechargeActivity shows whatever code was drawn when the screen was first built.

Simply calling the existing autoNotify does not fix this. It does `new Timer(true)` and overwrites mNotify without cancelling the old timer. A second call leaves two timers posting what 1. No onPause or onDestroy cancels the timer either, so after finish() it keeps sending messages to mHandler. Each message then makes a network request and tries to show a HintView for an activity that is gone. The first run is immediate (delay 0), so starting it right after onCreate would fetch the code twice in a row.

The other half of the problem is inside getCardCode. Every call does mHint.setMessage and mHint.show, and a respStatus failure or an empty code calls toastInfo. A refresh every minute would flash a modal loading dialog over the code the customer is scanning. On a flaky connection it would also toast a server error or "无法生成二维码" every minute. That is fine for a request the user asked for by tapping, but wrong for one the user never asked for.

I give getCardCode a boolean showHint. The onCreate call and the rl_noti tap pass true and behave exactly as now. The timer path in mHandler passes false. With false, no dialog is shown. The response does not dismiss mHint, and neither the respStatus failure message nor the empty-code message is toasted. The quiet path must not dismiss the hint, because a tap may have opened it and a quiet response arriving first would close the dialog before the tapped request finishes.

For the same reason, mHint.setHttpNet(net) only runs for shown requests. The hint holds on to the HttpNet it is given, probably so that dismissing it can drop the request. Handing it a quiet request would replace the reference to a request the user is actually waiting on. A successful quiet response still updates tv_available and, for a non-empty qrCode, redraws iv_donate_code and hides the spinner, the same as a loud one. A JSONException or WriterException is still only printed either way.

For the lifecycle I tie the timer to visibility. onResume calls autoNotify, and a new onPause calls a new stopNotify. onDestroy calls stopNotify as well, even though onPause normally runs first; it costs nothing and covers a destroy without a matching pause. stopNotify cancels mNotify if it exists, sets it to null, and calls mHandler.removeMessages for the refresh message. That drops a tick that was already queued before the cancel. autoNotify itself starts by calling stopNotify, so calling it twice replaces the timer instead of stacking one. A Timer cannot be rescheduled after cancel, so creating a new daemon Timer each time is right.

A tick can still slip through a race. The timer thread may be inside run() while stopNotify cancels and clears the queue, and its message lands afterwards. The handler therefore checks isFinishing() before refreshing. After onPause the next onResume restarts the timer anyway, so one stray quiet request while paused is harmless. After finish it is skipped.

The first delay needs thought, or the lifecycle change brings back the double fetch. I record the time in mLastRequest at the start of every getCardCode, loud or quiet, using System.currentTimeMillis. autoNotify then waits REFRESH_INTERVAL minus the time since that request, clamped to the range 0 to REFRESH_INTERVAL. The upper clamp covers the wall clock being set backwards, where the difference is negative and the delay would otherwise exceed a minute, possibly by hours. REFRESH_INTERVAL is one minute, the same as the old 1000*60 period, and the message what stays 1 under the name MSG_REFRESH.

Two examples. Fresh start: onCreate sends the loud request at time T, and onResume follows almost at once. The delay is 60000 − (T+ε − T), about 60000 ms, so the first quiet refresh comes a minute later. Today, autoNotify at that point would fetch a second time immediately. Returning from RechargeActivity five minutes later: the delay is 60000 − 300000, a negative number clamped to 0. The code is refreshed quietly at once and then every minute. Today nothing refreshes at all. Returning after twenty seconds gives a first tick after 40000 ms, so the one-minute spacing holds across the pause.

If autoNotify were called before any request was sent, mLastRequest is 0. The computed delay is then hugely negative and clamps to 0, so the first run is immediate, as the method's old comment promised. When no request has happened yet, a caller gets the same behaviour as before.

The rl_noti tap also restarts the timer through autoNotify, right after its loud getCardCode has set mLastRequest. Otherwise a quiet refresh could fire a few seconds after a manual one and waste a request. With the restart, the next quiet refresh comes a full minute after the tap.

I considered guarding against overlapping requests with an in-flight flag. It would have to be reset in onRespone, and I cannot tell whether HttpNet calls back on every failure path. A request that never calls back would leave the flag stuck and silently stop all refreshes, which is worse than an occasional overlap. Responses are applied on the main thread in arrival order, so an overlap at worst redraws the code twice.

Some comments become false and need mending. The class header says the timer runs "once autoNotify is called"; it now runs while the screen is in the foreground. The empty-code comment now has to say the toast appears only for shown requests. The autoNotify comment about an immediate first run is replaced by the delay rule. The comment above the Handler about the main thread still holds.

A test should pin down several things. A second autoNotify leaves a single active timer, and onPause leaves none with no pending MSG_REFRESH. Resuming within a minute of the last request does not fetch at once, and resuming after more than a minute does. A quiet refresh that fails neither shows nor dismisses the hint and does not toast. The back button and the title button keep their behaviour.

@@ -3,8 +3,8 @@
  * onContentChanged, which binds views, draws a placeholder code and creates the hint dialog and
  * handler. Only after that does getCardCode post a CARD_DOLE_QCODE request with the shop id. The
  * response's cardNum fills the counter, and its qrCode is drawn as a bitmap. A refresh comes from
- * tapping the notice row or, once autoNotify is called, from a timer that posts what 1 to mHandler
- * every minute.
+ * tapping the notice row, or quietly from a timer that posts MSG_REFRESH to mHandler every minute
+ * while the screen is in the foreground (started in onResume, stopped in onPause and onDestroy).
  */
 package com.pridalio.youjifu_for_business.activity;
 
@@ -53,7 +53,17 @@
 	 * set before onCreate reaches that call.
 	 */
 	private HintView mHint;
+	/**
+	 * Timer behind the automatic refresh. It runs only while the screen is in the foreground:
+	 * onResume starts it through autoNotify and onPause stops it through stopNotify.
+	 */
 	private Timer mNotify;
+	/** Time in ms, from System.currentTimeMillis, when the last code request was sent. 0 before the first one. */
+	private long mLastRequest;
+	/** Message what that asks mHandler for a quiet refresh. */
+	private static final int MSG_REFRESH = 1;
+	/** Period of the automatic refresh, one minute. */
+	private static final long REFRESH_INTERVAL = 1000*60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +71,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			findViewById(R.id.view_status).getLayoutParams().height = ScreenUtils.getStatusHeight(this);
 		} 
-		getCardCode();
+		getCardCode(true);
 	}
 	@Override
 	public void onContentChanged() {
@@ -95,8 +105,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case 1:
-						getCardCode();
+					case MSG_REFRESH:
+						// A tick can still arrive just after stopNotify or while finishing; it is
+						// dropped then.
+						if (!isFinishing()) {
+							getCardCode(false);
+						}
 					break;
 				}
 			}
@@ -107,20 +121,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	private void getCardCode() {
-		mHint.setMessage(getString(R.string.loading));
-		mHint.show();
+		// Refresh automatically while visible. When the screen comes back a full period or more
+		// after the last request, the first quiet refresh runs at once.
+		autoNotify();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh in the background; the next onResume catches up.
+		stopNotify();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopNotify();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the current code and card count. With showHint the loading dialog is shown and
+	 * failures are toasted; without it (the timer refresh) the request runs quietly and a failure
+	 * only keeps what is on screen.
+	 */
+	private void getCardCode(final boolean showHint) {
+		mLastRequest = System.currentTimeMillis();
+		if (showHint) {
+			mHint.setMessage(getString(R.string.loading));
+			mHint.show();
+		}
 		QrCodeInfo qrCodeInfo = new QrCodeInfo();
 		qrCodeInfo.shopId = userInfo.getShopId();
 		HttpNet net = new HttpNet(new HttpNet.ListenerBack() {
 			
 			@Override
 			public void onRespone(ResultEnity respone) {
-				mHint.dismiss();
+				// A quiet response leaves the dialog alone, so it does not close one that a tap
+				// opened.
+				if (showHint) {
+					mHint.dismiss();
+				}
 				if(!respone.getmFooter().respStatus){
-					toastInfo(respone.getmFooter().respMessage);
+					if (showHint) {
+						toastInfo(respone.getmFooter().respMessage);
+					}
 					return;
 				}
 				try {
@@ -132,13 +176,13 @@
 					tv_available.setText(Html.fromHtml("<font color='#585858'>还剩 </font><font color='#29c191'>"+qrCard.getCardNum()+"</font><font color='#585858'>张可用</font>"));
 					qrCard.setQrCode(ConstUtil.jsonValue(jo, "qrCode"));
 					Bitmap bm;
-					// A missing or empty code keeps the current image and the spinner, and only
-					// shows a toast.
+					// A missing or empty code keeps the current image and the spinner, and shows a
+					// toast only for a request started with the hint.
 					if(qrCard.getQrCode() != null && !qrCard.getQrCode().isEmpty()){
 						bm = EncodingHandler.createQRCode(qrCard.getQrCode(), ScreenUtils.getScreenWidth(DonateCardActivity.this) * 4/5);
 						progress.setVisibility(View.INVISIBLE);
 						iv_donate_code.setImageBitmap(bm);
-					}else{
+					}else if (showHint) {
 						toastInfo("无法生成二维码");
 					}
 				} catch (JSONException e) {
@@ -148,16 +192,22 @@
 				}
 			}
 		}, ProtocolUtil.CARD_DOLE_QCODE);
-		mHint.setHttpNet(net);
+		// Only a shown hint owns the request; a quiet one must not replace the request a tap is
+		// waiting on.
+		if (showHint) {
+			mHint.setHttpNet(net);
+		}
 		net.Connect(net.getJsonString(qrCodeInfo));
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_noti:
-			getCardCode();
+			getCardCode(true);
 			// The spinner shows again for the reload and hides only when a non-empty code arrives.
 			progress.setVisibility(View.VISIBLE);
+			// Restart the timer so the next quiet refresh comes a full period after this one.
+			autoNotify();
 			break;
 		case R.id.back:
 			// Back opens MainActivity explicitly before finishing, instead of just popping this
@@ -174,20 +224,42 @@
 
 
 	public void autoNotify(){
-		// A daemon timer, so it does not keep the process alive. The first run is immediate, then
-		// every 60000 ms.
+		// Only one timer at a time: a running one is replaced, not stacked.
+		stopNotify();
+		// The first run comes one period after the last request, or at once if that is already
+		// past or no request was sent yet; then every REFRESH_INTERVAL ms. The delay is kept
+		// within one period even if the clock was set back.
+		long delay = REFRESH_INTERVAL - (System.currentTimeMillis() - mLastRequest);
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > REFRESH_INTERVAL) {
+			delay = REFRESH_INTERVAL;
+		}
+		// A daemon timer, so it does not keep the process alive.
 		mNotify = new Timer(true);
 		mNotify.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// The task runs on the timer thread, so it only posts what 1 and leaves the
+				// The task runs on the timer thread, so it only posts MSG_REFRESH and leaves the
 				// request and the view work to mHandler.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_REFRESH;
 				mHandler.sendMessage(msg);
 			}
-		}, 0, 1000*60);
+		}, delay, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic refresh and drops a refresh that is already queued. Safe to call when no
+	 * timer runs.
+	 */
+	public void stopNotify(){
+		if (mNotify != null) {
+			mNotify.cancel();
+			mNotify = null;
+		}
+		mHandler.removeMessages(MSG_REFRESH);
 	}
 
 }
